A panel that is shifted to stay visible always ends up flush against the container's left or right edge, because horizontal clamping only knows the container's bare bounds. That looks cramped and can cover a border or scroll bar drawn there. Allow a horizontal distance to be requested for each side, applied from the next placement on.

The arrow must keep pointing at its target even if the panel then enters the requested distance. A narrow container must not push the panel out of view because of it. Negative distances are rejected. Without a request, positions stay as they are today.

The horizontal clamping in `clampToVisible` works against two fixed limits. On the left it takes `-offsetX` as the distance to shift, so the limit is coordinate 0. On the right it takes `(offsetX + width) - component.getContainer().getWidth()`, so the limit is the container's full width. Whenever either value is positive, the panel ends up exactly on that limit, unless the arrow protection intervenes.

That is a sound definition of visible but a poor one of well placed. A rounded panel touching the container edge looks cut off, and anything the container draws along that edge lies underneath it. Nothing in the clamping lets a user of the positioner ask for more distance, and the method is final, so a subclass cannot adjust its limits either.

The option belongs here because this method decides where the panel stops. Four concrete positioners extend this class, and `BalloonTip` holds its positioner as an `OffsetPositioner`, so a public setter on the base type is reachable for all of them at once. I add no abstract method and leave the signature of `clampToVisible` alone, so the subclasses keep compiling.

I want two values and not one, because the need is often lopsided: a vertical scroll bar sits on one side only. `setEdgeMargins(int left, int right)` follows the shape of `setAnchor`, which also takes a pair and merely stores it. Like that setter it does not move a panel that is already on screen; the new distances count from the next placement, and the Javadoc says so.

Keeping the distance by padding the container, or by having each caller alter the reference bounds, would be worse. The first changes the layout of everything else in the container. The second moves the arrow, which is the one thing that must not move. Changing the two limits inside the clamping keeps the arrow arithmetic as it is, since it is expressed through `shiftBy` and not through the limits.

With a left limit called `leftEdge`, the shift becomes `leftEdge - offsetX`. Take a panel 200 wide in a container 300 wide, with `offsetX` -20 and `arrowOffset` 60, so the arrow is at x 40. At present `shiftBy` is 20, which gives `offsetX` 0 and `arrowOffset` 40. With a left margin of 10, `shiftBy` is 30, which gives `offsetX` 10 and `arrowOffset` 30. The arrow is at 40 both times.

The right side mirrors this. With the same widths and `offsetX` 150, the overhang is 50 today and the panel moves to 100, its right side at 300. With a right margin of 10 the limit is 290, the overhang is 60 and the panel moves to 90. A panel that lies inside the container but within the margin is now shifted too: `offsetX` 5 with a left margin of 10 moves to 10, whereas today 5 gives a negative `shiftBy` and nothing happens.

The arrow protection needs a clear rule, because a margin makes it trigger earlier. When the arrow would come closer than `minArrowOffset` to the side of the panel, the existing code takes the shift back and places the panel from the arrow. I keep that precedence: a balloon pointing at the wrong spot is a worse fault than one that is a few pixels into its margin.

An example on the right: width 200, container 300, right margin 10, `baseSize` 40, `minArrowOffset` 13, not flipped, `offsetX` 245 and `arrowOffset` 40, so the arrow is at 285. The shift is 155, giving `offsetX` 90 and `arrowOffset` 195, which exceeds 187. The arrow is set to 187 and `offsetX` becomes 98. The arrow is still at 285 and the panel ends at 298, partly inside the margin. The formulas need no change for this, because subtracting `-shiftBy` cancels whatever shift was applied, margin included.

The less obvious problem is a container with little spare room. The two checks run one after the other, so naive margins can fight. With width 298, container 300 and margins of 10 on both sides, an `offsetX` of -20 would first go to 10, then overhang the limit of 290 by 18 and land at -8. The left side of the panel would be cut off, although the panel fits the container. An option meant to improve visibility must not do that.

So the margins have to give way when they do not fit. `fitMargin` compares the sum of both with the room the panel leaves. If they fit, they apply in full; if there is some room but not enough, it is shared in proportion; if there is none, both become 0. In the case above the room is 2, each side gets 1, and the panel sits from 1 to 299. With width 290 the room is 10 and each side gets 5.

Rounding down matters here. The two fitted margins then never add up to more than the room, so after the left check has moved the panel to `leftEdge`, its right side cannot exceed `rightEdge`, and the second check does not undo the first. I do the sum and the product in `long`, so an absurdly large margin shrinks like any other and does not overflow. Negative margins would break this reasoning and would mean a deliberate overhang, so the setter throws an `IllegalArgumentException` before it stores anything.

The default is 0 on both sides, and that has to reproduce the present limits exactly. `fitMargin` returns 0 for two zero margins whether the room is positive, zero or negative, so `leftEdge` is 0 and `rightEdge` is the container width. A panel wider than its container is therefore treated as it is now, even with margins set. The subclasses probably decide about flipping on their own, against the bare container bounds; I leave that alone, and it still has to be checked whether anyone would want the margins to count there.

Tests should pin down the zero default on both sides, one shift per side with a margin, and the arrow's absolute position before and after each. They should also cover the arrow protection winning over the margin, in flipped and unflipped form, because the two use different formulas. The narrow cases are the most valuable: room smaller than the margins, no room, and negative room. Finally, a rejected negative value should leave the earlier margins in force.

@@ -7,7 +7,8 @@
  * Base class to position a {@link TabPanel TabPanel}
  * above or below a certain point.
  * Supports automatic flipping and keeping the <code>TabPanel</code>
- * inside its container.
+ * inside its container, optionally at some distance from the left and right
+ * container edges (see {@link #setEdgeMargins(int, int) setEdgeMargins}).
  *
  */
 public abstract class OffsetPositioner extends PopupPositioner {
@@ -36,6 +37,12 @@
   protected float anchorX = 0.0f;
 
   protected float anchorY = 0.0f;
+
+  // The requested distances from the container's left and right edge. clampToVisible may apply less
+  // than this, see fitMargin.
+  private int leftMargin = 0;
+
+  private int rightMargin = 0;
 
   public OffsetPositioner(final int baseSize, final int extent) {
     this.baseSize = baseSize;
@@ -77,6 +84,30 @@
   }
 
   /**
+   * Sets the distance that the panel keeps from the left and right edge
+   * of its container when it is shifted to stay visible.
+   * Both margins are 0 by default, which lets the panel touch the edges.
+   * <p>
+   * The margins are a preference, not a guarantee:
+   * the panel enters a margin if the arrow could not keep its position
+   * otherwise, and both margins shrink if the container is too narrow
+   * for the panel and the margins together.
+   * <p>
+   * New margins take effect the next time the panel is placed.
+   *
+   * @param left distance from the left container edge in pixels
+   * @param right distance from the right container edge in pixels
+   * @throws IllegalArgumentException if one of the margins is negative
+   */
+  public final void setEdgeMargins(final int left, final int right) {
+    if (left < 0 || right < 0)
+      throw new IllegalArgumentException("Edge margins must not be negative: " + left + ", " + right);
+
+    this.leftMargin = left;
+    this.rightMargin = right;
+  }
+
+  /**
    * Returns the location of the notch: the horizontal arrow position
    * and the top or, if not flipped vertically, bottom edge.
    *
@@ -98,13 +129,22 @@
   }
 
   /**
-   * Shifts the panel horizontally so that it stays inside its container.
+   * Shifts the panel horizontally so that it stays inside its container
+   * and, as far as there is room, out of the edge margins.
    */
   protected final void clampToVisible() {
-    // A positive value means the panel starts left of 0. For example, offsetX -20 shifts the panel
-    // right by 20 and reduces arrowOffset by 20, so the arrow stays at the same absolute x.
-    int shiftBy = -offsetX;
     final int width = component.getPreferredSize().width;
+    final int containerWidth = component.getContainer().getWidth();
+
+    // The horizontal range the panel should stay in. Without margins this is the whole container.
+    final int room = containerWidth - width;
+    final int leftEdge = fitMargin(leftMargin, rightMargin, room);
+    final int rightEdge = containerWidth - fitMargin(rightMargin, leftMargin, room);
+
+    // A positive value means the panel starts left of leftEdge. For example, offsetX -20 and a
+    // leftEdge of 10 shift the panel right by 30 and reduce arrowOffset by 30, so the arrow stays
+    // at the same absolute x.
+    int shiftBy = leftEdge - offsetX;
     if (shiftBy > 0) {
       offsetX += shiftBy;
       arrowOffset -= shiftBy;
@@ -112,6 +152,8 @@
       // corner.
       if (arrowOffset < minArrowOffset) { // protect arrow itself
         arrowOffset = minArrowOffset;
+        // Take the shift back and place the panel relative to the arrow instead. The panel may end
+        // up inside the left margin, since pointing at the right spot matters more.
         if (flippedX)
           offsetX += -shiftBy + (width - baseSize) - minArrowOffset;
         else
@@ -119,15 +161,16 @@
       }
     }
 
-    // This is how far the panel overhangs the container's right edge. For example, width 200,
-    // offsetX 150 and container width 300 give 50.
-    shiftBy = (offsetX + width) - component.getContainer().getWidth();
+    // This is how far the panel extends beyond rightEdge. For example, width 200, offsetX 150 and
+    // container width 300 give 50 without a margin and 60 with a right margin of 10.
+    shiftBy = (offsetX + width) - rightEdge;
     if (shiftBy > 0) {
       offsetX -= shiftBy;
       arrowOffset += shiftBy;
       // Likewise the arrow may not come closer than minArrowOffset to the right edge.
       if (arrowOffset > width - minArrowOffset) { // protect arrow itself
         arrowOffset = width - minArrowOffset;
+        // As on the left, the arrow position takes precedence over the right margin.
         if (flippedX)
           offsetX -= -shiftBy + baseSize - minArrowOffset;
         else
@@ -137,6 +180,31 @@
   }
 
   /**
+   * Reduces an edge margin to what fits beside the panel.
+   * If there is not enough room for both margins, the room is shared
+   * in proportion to the requested values, so that the margins never
+   * push a panel out of a container that is wide enough for it.
+   *
+   * @param margin the requested margin
+   * @param opposite the requested margin on the opposite side
+   * @param room container width minus panel width, negative if the panel is wider
+   * @return the margin to apply, between 0 and the requested margin
+   */
+  private static int fitMargin(final int margin, final int opposite, final int room) {
+    // Calculated as long, because the sum and the product below may exceed the int range.
+    final long wanted = (long) margin + opposite;
+    if (wanted <= room)
+      return margin;
+
+    if (room <= 0)
+      return 0;
+
+    // Rounding down keeps the sum of both margins within the room. For example, margins of 10 and
+    // 10 with a room of 5 become 2 and 2.
+    return (int) (margin * (long) room / wanted);
+  }
+
+  /**
    * Computes the position and applies it to the panel and its border.
    *
    * @param pt the reference bounds
